The order detail screen always opens on the order info tab. A page that wants to take the user straight to the steps has no way to ask for it, so the user has to switch tabs by hand every time.

Let the calling page choose the tab shown first through an optional integer route extra named `initialTab`, where 0 is order info and 1 is steps. Callers that do not send it must still land on order info. A value that matches no tab must also open order info, with the tab highlight agreeing with the selected tab.

The screen has two tabs, order info at index 0 and steps at index 1. After the tabs are set up, `initData` calls `OrderViewHelper.updateTabSelection(binding.tabLayout, 0)` and then `binding.tabLayout.getTabAt(0)?.select()`. Both calls carry a literal 0, so nothing that arrives with the route can influence which tab is in front. That is the whole cause of the gap: the choice is fixed in the code and no input exists for it.

The screen already has a convention for input from the previous page. Each value is an `@Autowired` field with `@JvmField`, and `ARouter.getInstance().inject(this)` fills it in `initView`. A tab choice is the same kind of value as `forceInOffline`, so I add a field called `initialTab` with the same annotations. The header comment says that `initData` reads the fields after injection, so the value is ready by the time the tab is selected.

I make the field a plain `Int` with a default of 0. `forceInOffline` is a nullable `Boolean`, which forces its reader to write `forceInOffline == true`. For the tab there is no useful difference between a missing value and the default, so a nullable type would only add a check. When the extra is absent, ARouter keeps the value the field already has for a primitive, and existing callers therefore still get order info.

An index is the natural form for the extra, because both selection calls and the existing comment about fragment order already work with positions. A string such as a tab name would need a mapping to an index and would bring its own unknown values. The drawback of bare numbers is readability, so I name them `TAB_ORDER_INFO` and `TAB_STEPS` in a companion object. They are public, so a page that can reference this class can use them. A page in another module that only knows the route path can send 0 or 1.

A value from a route can be wrong, so I have to decide what 5 or -1 means. If I passed it straight through, `getTabAt(5)` would return null and the safe call would skip `select()`, while `updateTabSelection` would still receive 5. I don't know what the helper does with such an index, and it should not have to cope with one. Clamping is the other candidate, but it would turn 5 into the steps tab, which nobody asked for. Falling back to order info is easier to explain, since an unknown request then behaves like no request.

The check and the two calls belong together, because the highlight and the selected tab must use the same resolved index. I put them in one private function, `selectInitialTab`, which takes the number of tabs and is called with `titles.size`. The upper bound then follows the titles array instead of being a second copy of the number 2. The order of the two calls stays as it is now, with the highlight first and `select()` second.

Some inputs make the difference concrete. With `initialTab` sent as 1, the present lines ignore the extra and run both calls with 0, so order info is shown. Under the new lines, 1 lies in `0 until 2`, both calls receive 1, and the steps tab is selected. With 5, the range test fails, the index becomes 0, and the result equals today's. With no extra at all, the field stays 0 and both calls receive exactly the arguments they receive now.

The pager needs no separate call. Today the screen relies on selecting a tab to settle the starting page, and the header comment describes the tabs and the pager as bound together. Selecting tab 1 should move the pager in the same way that a tap on it does. Setting the pager's page as well would give the starting position two sources that could drift apart.

One point still has to be checked on a device. `EnterpriseStepInfoFragment` is created with no arguments, so it probably obtains its data some other way, perhaps from something the info fragment loads. The pager most likely creates the neighbouring page too, and both fragments are built regardless of the tab chosen. Even so, opening on the steps should be tried with a real order to confirm that the list fills in when order info has never been in front.

Several comments need to keep up. The header should mention the new extra, and the comment above the injection lists the fields it fills, so `initialTab` joins that list. The comment on the fragment order says it must match `titles`; now it must match the two constants as well, because a swapped list would send callers to the wrong tab. The old remarks about selecting the first tab by default would be false and give way to the new function's own comment.

A test should launch the screen with the extra absent, 0, 1, 2 and -1, and check both the selected tab position and the visible page. Only 1 should lead to the steps. The value 2 matters most, because it equals the number of tabs and would catch an upper bound that is off by one. It is also worth asserting that the highlighted tab and the selected tab agree in every one of those cases.

@@ -2,7 +2,9 @@
  * Order detail screen with two tabs, order info and steps, bound to the tab strip by a pager. The
  * router fills the @Autowired fields in initView. initData reads them, so the injection must run
  * before initData builds the fragments. Only the info fragment gets the routed ID, QR code, detail
- * data and offline flag. The step fragment is created with no arguments.
+ * data and offline flag. The step fragment is created with no arguments. The optional initialTab
+ * extra picks the tab that is shown first. Without it, or with an index that matches no tab, the
+ * screen opens on order info.
  */
 package com.taldabex.enterprise.activity
 
@@ -26,6 +28,18 @@
 @Route(path = "/module_enterprise/EnterpriseOrderDetailActivity")
 @NBSInstrumented
 class EnterpriseOrderDetailActivity : BaseActivity<EnterpriseActivityOrderDetailBinding, EmptyViewModel>() {
+
+    /**
+     * Tab positions accepted by the initialTab extra. Other modules send the plain number through
+     * the route, so the values must not change.
+     */
+    companion object {
+        /** 工单信息标签页 */
+        const val TAB_ORDER_INFO = 0
+
+        /** 工单步骤标签页 */
+        const val TAB_STEPS = 1
+    }
 
     private var pagerAdapter: BaseFragmentPagerAdapter? = null
     // 页面列表
@@ -51,13 +65,23 @@
     @Autowired(name = "forceInOffline")
     var forceInOffline: Boolean? = false
 
+    /**
+     * 上游页面传递默认选中的标签页
+     *
+     * Either [TAB_ORDER_INFO] or [TAB_STEPS]. The value comes from the route unchecked, so read it
+     * through [selectInitialTab].
+     */
+    @JvmField
+    @Autowired(name = "initialTab")
+    var initialTab: Int = TAB_ORDER_INFO
+
     override fun getLayoutId() = R.layout.enterprise_activity_order_detail
 
     override fun getVariableId(): Int = BR.vm
 
     override fun initView() {
-        // Fills orderId, orderDetailData, qrCode and forceInOffline from the route's extras.
-        // Without it, they keep their defaults.
+        // Fills orderId, orderDetailData, qrCode, forceInOffline and initialTab from the route's
+        // extras. Without it, they keep their defaults.
         ARouter.getInstance().inject(this)
         OrderViewHelper.setupToolbarStyleNoKeyboard(mContext,toolbarViewModel)
         toolbarViewModel.setTitleRes(R.string.enterprise_middle_title)
@@ -68,9 +92,9 @@
             getString(R.string.common_order_detail_oder_info),
             getString(R.string.common_order_detail_oder_step)
         )
-        // The fragment order must match titles: index 0 is order info and index 1 is steps. A null
-        // orderId or qrCode becomes the text "null" through toString. A null forceInOffline counts
-        // as false.
+        // The fragment order must match titles and the tab constants: TAB_ORDER_INFO is index 0 and
+        // TAB_STEPS is index 1. A null orderId or qrCode becomes the text "null" through toString.
+        // A null forceInOffline counts as false.
         fragments = listOf(
             EnterpriseOrderDetailFragment.newInstance(orderId.toString(), qrCode.toString(),orderDetailData,forceInOffline == true),
             EnterpriseStepInfoFragment()
@@ -86,12 +110,23 @@
 
         // 初始化标签页
         OrderViewHelper.initTabs(binding.tabLayout, titles)
-        // 默认选中第一个标签
-        OrderViewHelper.updateTabSelection(binding.tabLayout, 0)
-        // 选中第一个标签页
-        binding.tabLayout.getTabAt(0)?.select()
+        // 选中上游页面指定的标签页
+        selectInitialTab(titles.size)
     }
 
+
+    /**
+     * 选中默认标签页
+     *
+     * Uses the routed initialTab when it is a valid position among [tabCount] tabs, and order info
+     * otherwise.
+     */
+    private fun selectInitialTab(tabCount: Int) {
+        val tab = if (initialTab in 0 until tabCount) initialTab else TAB_ORDER_INFO
+        // The highlight and the selected tab must use the same checked index.
+        OrderViewHelper.updateTabSelection(binding.tabLayout, tab)
+        binding.tabLayout.getTabAt(tab)?.select()
+    }
 
     override fun listenObservable() {
 
